The integer codes defined here (manufacturer codes, message-type bits, phone destinations, send-input flags and email address fields) only ever reach log output as bare numbers. A trace that says the message types are 5, the send needs are 9, or the manufacturer is 7 has to be decoded by hand against this class, and combined flags make that slow and easy to get wrong. I want a readable description for each of these code families that can go straight into diagnostics. It should name every set flag, and make unassigned or leftover values obvious instead of hiding them. The constants themselves must keep their current values.

This class is nothing but constants. The integer families fall into two shapes. The manufacturer codes, phone destinations and email address fields are distinct values. The message types and send-input needs are powers of two meant to be ORed together. The comments on those blocks say so: SMS | EMAIL is 5, and address plus body is 1 | 8 = 9. Nothing in the class turns a value back into a name. So whatever logs one of these codes can only print the number, and someone reading the log has to work out the bits by hand.

For distinct codes that is merely tedious. For the flag families it is where mistakes creep in. A 9 in a send-needs log line means address and body text. A 9 in a manufacturer log line means SE. A 5 means SMS and EMAIL in one family and SUN in another. The numbers overlap across families, so a bare integer in a log line says very little. The manufacturer block also has a hole: its comment says 0x07 is not assigned. A 7 in a log is therefore a real anomaly, but it looks exactly like any other number.

I want one static describe method per family, next to the constants it describes. Each one returns a string that is readable on its own and still carries the raw value. The raw value matters because a description alone loses information when something unexpected arrives, and because people already know the numbers from older logs. So every result keeps its number in brackets after the name.

For manufacturers, the string is the constant's suffix followed by the code in hex, since the constants are written in hex. MANUFACTURER_RIM gives "RIM (0x01)" and MANUFACTURER_AMAZON gives "AMAZON (0x0D)". Any code without a constant, 0x07 included, gives "unassigned (0x07)". I use a switch on the int constants, which works because they are compile-time constants. I deliberately do not use the MANUFACTURERNAME_ strings. Their comment says they do not pair one-to-one with the codes: SYMBIAN, IPHONE and BREW have no name string, and the two SDK names have no code. Reusing them would leave gaps and make a wrong mapping look authoritative.

A small private hex helper handles the formatting. It prefixes "0x" and pads to at least two digits, so 7 prints as "0x07" and 13 as "0x0D". I upper-case the digits to match how the constants are written in the source. A negative code gets the eight-digit two's-complement form from Integer.toHexString. That is ugly but unambiguous, which is what a diagnostic needs.

The flag families share one approach. For each known flag, a helper checks the bit, appends the flag's name with a PIPE separator if it is set, and returns the value with that bit cleared. A finishing helper then looks at what is left. Remaining bits that match no known flag are appended in hex, so they show up instead of being dropped silently. If nothing was appended at all, it writes "NONE". Last comes the decimal value in brackets.

Under this scheme, message types 5 give "SMS|EMAIL (5)" and 0 gives "NONE (0)". The 0 case matches UO_MESSAGE_TYPE_NONE, whose comment says it sets no bit. A value of 16, which no constant covers, gives "0x10 (16)". A value of 17 gives "SMS|0x10 (17)". For send needs, 9 gives "ADDRESS|BODY_TEXT (9)" and 0 gives "NONE (0)". The send-needs family has no NONE constant, but zero plainly means no input is outstanding, so the same word fits. Flag names drop the common prefix and the _INPUT suffix to keep log lines short.

I considered one generic describe method that takes a family selector. I rejected it because callers would then have to pass the right selector, which is exactly the kind of mix-up the overlapping numbers already invite. Separate methods named after each family make the call site say which meaning it intends. I also considered table-driven arrays of bits and names. For four flags per family, explicit calls are easier to read and cannot fall out of step with the constants the way a parallel array can.

I keep everything to StringBuffer, Integer.toHexString and plain switches. The manufacturer list, with RIM, Sun, BREW and Symbian, suggests this framework probably targets older Java profiles where String.format and StringBuilder may be missing. These calls are safe everywhere and match the file's otherwise plain style. The PIPE and CLOSE_BRACKET constants defined in this class are reused for the separators.

Phone destinations and email address fields are small sequential sets. They get "VOICE (0)", "VIDEO (1)", "TO (0)", "CC (1)" and "BCC (2)", and anything else gives "unassigned (n)" in decimal, since those constants are written in decimal. The email comment stresses that these values cannot be combined. So a 3 in that family is reported as unassigned rather than split into bits, which is the correct reading.

Nothing existing changes. Every constant keeps its name and value, and all new methods are static additions, so no current reference can break. The existing comments stay true. The manufacturer block is still distinct codes with 0x07 unassigned, and the flag blocks still combine by OR. The new methods only read their argument and build a fresh string, so they are safe to call from any thread or logging path.

A test should pin down each family's known values and the awkward ones: manufacturer 0x07, 0x0D and a negative code; message types 0, 5, 15, 16 and 17; send needs 0, 9 and 15; phone destination 2; and email field 3. For the flag families it should check that names come out in ascending bit order, with unknown bits last in hex and the decimal value in brackets. That order is fixed because the helper calls run from the lowest flag to the highest.

@@ -105,6 +105,36 @@
 	public static final int MANUFACTURER_BREW = 0x0C;
 	public static final int MANUFACTURER_AMAZON = 0x0D;
 	
+	/**
+	 * Describes a manufacturer code for log output, e.g. "RIM (0x01)". Codes with no constant,
+	 * such as 0x07, come out as "unassigned (0x07)". The MANUFACTURERNAME_ strings are not used.
+	 */
+	public static String describeManufacturer(int code) {
+		String name;
+		switch (code) {
+			case MANUFACTURER_UNKNOWN: name = "UNKNOWN"; break;
+			case MANUFACTURER_RIM: name = "RIM"; break;
+			case MANUFACTURER_NOKIA: name = "NOKIA"; break;
+			case MANUFACTURER_SAMSUNG: name = "SAMSUNG"; break;
+			case MANUFACTURER_MOTOROLA: name = "MOTOROLA"; break;
+			case MANUFACTURER_SUN: name = "SUN"; break;
+			case MANUFACTURER_LG: name = "LG"; break;
+			case MANUFACTURER_ANDROID: name = "ANDROID"; break;
+			case MANUFACTURER_SE: name = "SE"; break;
+			case MANUFACTURER_SYMBIAN: name = "SYMBIAN"; break;
+			case MANUFACTURER_IPHONE: name = "IPHONE"; break;
+			case MANUFACTURER_BREW: name = "BREW"; break;
+			case MANUFACTURER_AMAZON: name = "AMAZON"; break;
+			default: name = "unassigned"; break;
+		}
+		return name + " (" + hex(code) + CLOSE_BRACKET;
+	}
+	
+	private static String hex(int value) {
+		String digits = Integer.toHexString(value).toUpperCase();
+		return digits.length() < 2 ? "0x0" + digits : "0x" + digits;
+	}
+	
 	
 	/**
 	 * Special attachment types mime types
@@ -137,8 +167,56 @@
 	public static final int UO_MESSAGE_TYPE_EMAIL = 4;
 	public static final int UO_MESSAGE_TYPE_VOICESMS = 8;
 	
+	/**
+	 * Describes combined message types for log output, e.g. "SMS|EMAIL (5)" or "NONE (0)".
+	 * Bits with no constant are appended in hex.
+	 */
+	public static String describeMessageTypes(int types) {
+		StringBuffer sb = new StringBuffer();
+		int rest = appendFlag(sb, types, UO_MESSAGE_TYPE_SMS, "SMS");
+		rest = appendFlag(sb, rest, UO_MESSAGE_TYPE_MMS, "MMS");
+		rest = appendFlag(sb, rest, UO_MESSAGE_TYPE_EMAIL, "EMAIL");
+		rest = appendFlag(sb, rest, UO_MESSAGE_TYPE_VOICESMS, "VOICESMS");
+		return finishFlags(sb, types, rest);
+	}
+	
+	private static int appendFlag(StringBuffer sb, int value, int flag, String name) {
+		if ((value & flag) == 0) {
+			return value;
+		}
+		if (sb.length() > 0) {
+			sb.append(PIPE);
+		}
+		sb.append(name);
+		return value & ~flag;
+	}
+	
+	private static String finishFlags(StringBuffer sb, int value, int rest) {
+		if (rest != 0) {
+			if (sb.length() > 0) {
+				sb.append(PIPE);
+			}
+			sb.append(hex(rest));
+		}
+		if (sb.length() == 0) {
+			sb.append("NONE");
+		}
+		return sb.append(" (").append(value).append(CLOSE_BRACKET).toString();
+	}
+	
 	public static final int UO_PHONE_DEST_VOICE = 0;
 	public static final int UO_PHONE_DEST_VIDEO = 1;
+	
+	/**
+	 * Describes a phone destination for log output, e.g. "VIDEO (1)".
+	 */
+	public static String describePhoneDest(int dest) {
+		switch (dest) {
+			case UO_PHONE_DEST_VOICE: return "VOICE (0)";
+			case UO_PHONE_DEST_VIDEO: return "VIDEO (1)";
+			default: return "unassigned (" + dest + CLOSE_BRACKET;
+		}
+	}
 	
 	/**
 	 * Bit flags for the inputs a send still needs; address and body together are 1 | 8 = 9.
@@ -149,9 +227,33 @@
 	public static final int UO_SEND_NEEDS_BODY_TEXT_INPUT = 8;
 	
 	/**
+	 * Describes send-input needs for log output, e.g. "ADDRESS|BODY_TEXT (9)" or "NONE (0)".
+	 */
+	public static String describeSendNeeds(int needs) {
+		StringBuffer sb = new StringBuffer();
+		int rest = appendFlag(sb, needs, UO_SEND_NEEDS_ADDRESS_INPUT, "ADDRESS");
+		rest = appendFlag(sb, rest, UO_SEND_NEEDS_SUBJECT_INPUT, "SUBJECT");
+		rest = appendFlag(sb, rest, UO_SEND_NEEDS_ATTACHMENT_INPUT, "ATTACHMENT");
+		rest = appendFlag(sb, rest, UO_SEND_NEEDS_BODY_TEXT_INPUT, "BODY_TEXT");
+		return finishFlags(sb, needs, rest);
+	}
+	
+	/**
 	 * Sequential 0 to 2, so unlike the flags above these cannot be combined with OR.
 	 */
 	public static final int UO_EMAIL_ADDRESS_TO = 0;
 	public static final int UO_EMAIL_ADDRESS_CC = 1;
 	public static final int UO_EMAIL_ADDRESS_BCC = 2;
+	
+	/**
+	 * Describes an email address field for log output, e.g. "CC (1)". Values are not split into bits.
+	 */
+	public static String describeEmailAddressField(int field) {
+		switch (field) {
+			case UO_EMAIL_ADDRESS_TO: return "TO (0)";
+			case UO_EMAIL_ADDRESS_CC: return "CC (1)";
+			case UO_EMAIL_ADDRESS_BCC: return "BCC (2)";
+			default: return "unassigned (" + field + CLOSE_BRACKET;
+		}
+	}
 }
